The singer details screen does not survive being recreated. It only learns which singer to show from a shared in-memory cache entry, and it keeps nothing of its own. After a rotation, or after the system rebuilds the activity, that entry is probably already consumed or belongs to another singer. The user then gets a "failed to get data" message and the screen closes, or sees the wrong singer. A recreated screen should come back showing the same singer. It should not fetch again when the details are already on screen. A first launch without an entry must still fail and close as it does today.

Today onCreate pulls a MainPanelLayoutEntry.listInfo out of MyApplication.takeCache("audio_track_panle_bi") every time it runs. If that returns null, it shows get_server_data_fail and finishes. Otherwise it shows the loading view and calls loadData, which sends panelInfo.ACTION_URL to ApiConnector.getSingerInformationForUrl. On success it builds the fragment from the answer and panelInfo.NAME. The activity starts through a plain Intent with no extras. So the cache entry is its only source, and nothing about the singer is written to the saved instance state.

The name takeCache suggests the entry is removed when read. If so, a recreated instance gets null and closes with a failure message, even though the user did nothing wrong. Even if the entry is not removed, the cache is shared. By the time the activity is rebuilt, another screen may probably have put a different singer's panel there. Then the rebuilt screen would quietly show someone else. Either way, the shared cache is the wrong place to read from during recreation.

My fix is to copy the two values this screen actually needs, the URL and the panel name, into fields of their own: actionUrl and panelName. These go into the Bundle in onSaveInstanceState. On recreation, onCreate reads them back from savedInstanceState and does not touch the cache. I keep the panelInfo field and still fill it on a first launch, because it is package-visible and something may rely on it. loadData now uses actionUrl and panelName instead of reaching into panelInfo. On a first launch these hold the same values as before.

I considered saving the whole listInfo object. Its serialisation support is not something I can count on, and the screen uses only two of its strings. Two plain strings in the Bundle are simpler and enough. I also considered putting the URL into the Intent. That would mean changing every place that starts this activity, and at least two of them, in MainActivity and MiguActionHelper, use a bare Intent. The saved state keeps those callers untouched.

The failure rule has to stay as it is. Today a present entry counts as success even if its ACTION_URL is null, and the request goes out with null. So on a first launch "has a source" still means panelInfo != null. On recreation it means the Bundle contains the URL key. Bundle.containsKey is true even when the stored string is null, so an entry with a null URL behaves after rotation the way it did before. A first launch with no cache entry still shows the message and calls finish.

When the activity is rebuilt, super.onCreate probably restores the fragment manager's state, and with it the SingerInformationFragment already in R.id.frement_main. Sending the request again would only flash the loading view and replace a fragment that is already correct. So if findFragmentById on that container returns a SingerInformationFragment, I keep a reference in informationFragment and skip the request. I still call super.loadData(), because loadData always called it, and the base class probably sets up its collection state there. In that path singerEntry stays null, since the data now probably lives only in the fragment. That is worth checking if any other code reads the field.

This also ties into the commitAllowingStateLoss comment. A response that arrives after onSaveInstanceState may have its fragment swap lost. With this change the restored activity finds no fragment in the container and simply requests the details again, using the saved URL. I am updating that comment and the header comment so they describe this, and so they no longer claim the cache is the only source.

Example one: the cache holds an entry with ACTION_URL "u" and NAME null, and the user opens the screen and rotates. Under the current lines, the first instance loads "u". The second instance probably gets null from takeCache, shows get_server_data_fail and finishes. Under the new lines, the Bundle carries "u" and null. The restored fragment is found, so no request goes out and the same singer stays on screen. Example two: the rotation happens while the request is still in flight. The new instance finds no fragment in frement_main, shows loading and requests "u" again with panelName null. That is what the first instance would have done.

A test should cover four cases. A fresh start with no cache entry still finishes with the failure message. A recreation with the URL saved and the fragment present sends no request. A recreation without the fragment sends a request for the saved URL. And a saved null URL still counts as having a source.

@@ -1,9 +1,12 @@
 /*
- * Shows one singer's details. onCreate reads the panel entry cached under "audio_track_panle_bi",
- * which PopSingerActivity fills with the singer-detail URL before starting this screen, and closes
- * with a failure message if the entry is missing. loadData requests that URL and, on a non-null
- * answer, puts a SingerInformationFragment built from the entry and the panel's NAME into the main
- * container. Entries built by PopSingerActivity set only ACTION_URL.
+ * Shows one singer's details. On a first start onCreate reads the panel entry cached under
+ * "audio_track_panle_bi", which PopSingerActivity fills with the singer-detail URL before starting
+ * this screen, and closes with a failure message if the entry is missing. The URL and the panel's
+ * NAME are kept in the saved instance state, so a recreated screen reads them from there instead of
+ * the cache, and skips the request when its SingerInformationFragment was already restored.
+ * loadData requests that URL and, on a non-null answer, puts a SingerInformationFragment built from
+ * the entry and the panel's NAME into the main container. Entries built by PopSingerActivity set
+ * only ACTION_URL.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -26,18 +29,51 @@
 
     MainPanelLayoutEntry.listInfo panelInfo;
 
+    private static final String STATE_ACTION_URL = "singer_action_url";
+    private static final String STATE_PANEL_NAME = "singer_panel_name";
+
+    // Copied out of panelInfo so they can be kept in the saved state; panelInfo itself is only
+    // set when the entry is read from the cache.
+    String actionUrl;
+    String panelName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("歌手详情");
-        panelInfo = (MainPanelLayoutEntry.listInfo) MyApplication.takeCache("audio_track_panle_bi");
-        if (panelInfo != null) {
+        boolean hasSource;
+        if (savedInstanceState != null) {
+            // The cache entry belongs to the first start, so a recreated screen reads the URL and
+            // name it saved instead.
+            hasSource = savedInstanceState.containsKey(STATE_ACTION_URL);
+            actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+            panelName = savedInstanceState.getString(STATE_PANEL_NAME);
+        } else {
+            panelInfo = (MainPanelLayoutEntry.listInfo) MyApplication.takeCache("audio_track_panle_bi");
+            hasSource = panelInfo != null;
+            if (hasSource) {
+                actionUrl = panelInfo.ACTION_URL;
+                panelName = panelInfo.NAME;
+            }
+        }
+        if (!hasSource) {
+            Utils.showMessage(this, R.string.get_server_data_fail,true);
+            this.finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.frement_main) instanceof SingerInformationFragment) {
+            // The fragment manager already put the details back, so no new request is needed.
+            informationFragment = (SingerInformationFragment) getSupportFragmentManager().findFragmentById(R.id.frement_main);
+            super.loadData();
+        } else {
             showLoading(true);
             loadData();
-        } else {
-            Utils.showMessage(this, R.string.get_server_data_fail,true);
-            this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_URL, actionUrl);
+        outState.putString(STATE_PANEL_NAME, panelName);
     }
 
     FragmentTransaction transaction;
@@ -46,7 +82,7 @@
 
     @Override
     public final void loadData() {
-        ApiConnector.getSingerInformationForUrl(this,panelInfo.ACTION_URL, new ApiConnector.ResponseListener() {
+        ApiConnector.getSingerInformationForUrl(this,actionUrl, new ApiConnector.ResponseListener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -62,11 +98,12 @@
                     }else{
                         singerEntry = data;
                         transaction = getSupportFragmentManager().beginTransaction();
-                        informationFragment = SingerInformationFragment.newInstance(singerEntry,panelInfo.NAME);
+                        informationFragment = SingerInformationFragment.newInstance(singerEntry,panelName);
                         transaction.replace(R.id.frement_main, informationFragment);
                         // commitAllowingStateLoss tolerates a response that arrives after
-                        // onSaveInstanceState, though the fragment swap may then be lost if the
-                        // activity is restored.
+                        // onSaveInstanceState, though the fragment swap may then be lost; a
+                        // restored activity then finds no fragment in the container and requests
+                        // the details again from the saved URL.
                         transaction.commitAllowingStateLoss();
                     }
 
